Binding tracking events to their log-entry UI classes is fragile. The lookup only knows exact event classes, so any event subclass fails with a bare NullPointerException that names nothing. Nothing outside this class can add a new event kind. Filling a dummy also accepts any event at all. It keeps the dummy's class and visibility, so a surrogate point saved into a dummy stays visible, while the same event loaded from storage is hidden. Resolution should follow the event's class hierarchy and fail with a clear message. Registration should be possible and checked. A filled dummy should end up exactly like an entry created from the saved event.

Today the class keeps a static HashMap from event classes to UI subclasses, filled with eight put calls in a static block. instantiate passes the result of EVENT_2_UI_EVENT.get(clazz) through Objects.requireNonNull and then hands it to ObjectUtils.instantiateUnchecked. The lookup is by exact key. An event whose runtime class is a subclass of, say, MatchCommentEvent finds nothing and dies with an NPE that carries no message. The map is private, so the only way to teach the tracker a new event kind is to edit this static block.

The second weakness is in saveEvent. It refuses to replace an existing event, and otherwise it stores the argument with an unchecked cast to E. It never checks that the argument is an instance of clazz, and it never checks that this UI subclass is the one that renders that event. It leaves clazz and visible as the dummy had them. Its own javadoc says as much: visible keeps the value chosen in init, which is true for a dummy. createFromSaved behaves differently. It takes clazz from the event's runtime class, and the visibility expression in init hides a point event whose isSurrogate is set. So the same event reaches two different states depending on which path it took. TrackerModel uses both paths: it calls current.saveEvent(event, oldFirstServe) in one place and UI_Event.createFromSaved in others. It also tests event.visible when deciding what to show.

Take a surrogate PointResultEvent. Loaded through createFromSaved today, it gets clazz PointResultEvent and visible false. Saved into a PointResultEvent dummy, it gets clazz PointResultEvent and visible true, so it shows up in the log. Or take a ServiceResultEvent handed to the saveEvent of a ReadyToServeEvent dummy. Today it is accepted. The entry is a UI_Point_1_RTS_Event holding an event it was never written for, and the mistake only surfaces, if at all, as a ClassCastException somewhere in rendering.

I want a single place that resolves an event class to its UI class, used by creation and by saving alike. findUiClass walks from the given class up through getSuperclass and returns the first registered UI class. It stops when the class is no longer assignable to AbstractTennisEvent, or when it reaches null. Because the walk starts at the class itself, every class registered today resolves exactly as before. Only classes that used to fail can now succeed. resolveUiClass wraps findUiClass and throws an IllegalArgumentException naming the event class when nothing matches. isSupported exposes the same answer as a boolean, so a caller can ask before createDummy or createFromSaved would throw.

I considered keeping the exact lookup and only sharpening the exception, since that is the smallest step the code suggests. But the error is really about the exact-key map, not about the missing message. The event model already has a hierarchy, AbstractTennisEvent with AbstractTennisPointEvent beneath it. Nearest-registered-superclass is the usual rule for such a table, and it cannot change any existing mapping. I also considered precomputing every subclass mapping, but the set of subclasses is not known up front, so walking at lookup time is the only honest choice.

Registration becomes a public static register method, and the static block calls it instead of put. register rejects an abstract UI class, detected with Modifier.isAbstract on its modifiers, because instantiateUnchecked could never build it and the failure would otherwise surface much later. It also rejects registering a different UI class for an event class that already has one. Silently swapping the renderer would change how existing log entries look. Registering the identical pair twice is allowed, so repeated initialisation is harmless. The map stays a plain HashMap. Registrations are meant to happen during start-up, as the static block does, and I say so in the comment on the map rather than adding locking that nothing asks for.

The registered UI classes are all instantiated reflectively today, so they are concrete, and the abstract check cannot trip on the eight existing registrations. The value type stays Class<? extends UI_Event<?>>, the same type the current put calls already satisfy, so the static block compiles unchanged apart from the method name.

saveEvent gets the missing checks. After the existing non-dummy check, which still throws IllegalStateException with the same message, it requires clazz.isInstance(event) and throws IllegalArgumentException otherwise. The message names both classes, or says null. Then it resolves the UI class for the event's runtime class and requires it to equal getClass(). That catches an event that is a subclass of the dummy's class but has its own, different registration. The cast becomes clazz.cast instead of an unchecked cast to E. Finally it sets clazz to the event's runtime class and recomputes visible. That is exactly what init does when createFromSaved runs.

To avoid two copies of the surrogate rule, the visibility expression moves into a small static isVisible helper, and init calls it. The existing comment about null events, non-point events and isSurrogate moves with it, still accurate. With the helper, a dummy is still visible, because null is not an AbstractTennisPointEvent. A saved non-point event is still visible, and only a surrogate point event is hidden, in both paths now.

The comment in createFromSaved says the runtime class selects the UI subclass. That becomes slightly wrong, so I reword it to say the runtime class or its nearest registered superclass. The saveEvent javadoc is rewritten to describe the new exceptions and the final state. The map's javadoc no longer claims that unlisted classes fail in requireNonNull. Objects is then unused, so its import gives way to java.lang.reflect.Modifier.

Callers that pass registered classes see the same results. RecorderListenerRegular and RecorderFragment print clazz.getSimpleName(). For a saved event whose class is the dummy's class, clazz does not change. Only a subclass event would now report its own name, and that matches what createFromSaved has always produced. getSummarySaved and getDescriptionDummy read clazz too, with the same reasoning. The one deliberate behaviour change for existing callers is visibility after saving a surrogate point into a dummy. TrackerModel's visible-event bookkeeping probably reads the flag after saving, but that still has to be checked, so the hidden entry disappears from the visible list rather than lingering.

Edge cases. saveEvent(null, …) on a dummy used to store Optional.of(null), which throws an NPE inside Guava. Now the isInstance test fails first and an IllegalArgumentException names the dummy's class. isSupported(null) returns false, because the walk starts with a null class and stops immediately. A class outside the event hierarchy cannot be passed through the typed parameters. createDummy with an abstract event class that has no registration, such as AbstractTennisPointEvent, now throws IllegalArgumentException instead of an NPE.

Tests should pin down several things. Every one of the eight registered classes resolves to its UI class. A private subclass of MatchCommentEvent resolves to UI_MatchCommentEvent and can be created from saved. An unregistered event class yields IllegalArgumentException whose message names it. register accepts a repeated identical pair, and rejects both a conflicting pair and an abstract UI class. saveEvent rejects an event of another class with IllegalArgumentException, and still throws IllegalStateException on a second save. A surrogate point event saved into a dummy ends with visible false and the same clazz as the createFromSaved path.

@@ -27,16 +27,18 @@
 import com.caldeto.ui.android.activity.tracker.recorder.views.AbstractTrackingView;
 import com.caldeto.ui.util.ScoreRenderer;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
-import java.util.Objects;
 
 import net.zalvanor.common.ObjectUtils;
 
 public abstract class UI_Event<E extends AbstractTennisEvent> {
 
   /**
-   * Keys are exact event classes; asking for a class that is not listed makes instantiate fail in
-   * requireNonNull.
+   * Keys are event classes, filled through register. Lookups go through resolveUiClass, which also
+   * accepts subclasses of a registered event class by walking up its superclasses, so the most
+   * specific registration wins. Registrations are expected during start-up, as in the static block
+   * below; the map is not guarded for concurrent registration.
    */
   private static final Map<Class<? extends AbstractTennisEvent>, Class<? extends UI_Event<?>>> EVENT_2_UI_EVENT =  Maps.newHashMap();
 
@@ -60,26 +62,83 @@
 
   static  {
 
-    EVENT_2_UI_EVENT.put(ScoreCorrectionEvent.class, UI_ScoreCorrectionEvent.class);
-    EVENT_2_UI_EVENT.put(ServerSelectionEvent.class, UI_ServerSelectionEvent.class);
-    EVENT_2_UI_EVENT.put(ReadyToServeEvent.class, UI_Point_1_RTS_Event.class);
-    EVENT_2_UI_EVENT.put(ServiceResultEvent.class, UI_Point_2_SR_Event.class);
-    EVENT_2_UI_EVENT.put(PointResultEvent.class, UI_Point_3_PR_Event.class);
-    EVENT_2_UI_EVENT.put(MatchCommentEvent.class, UI_MatchCommentEvent.class);
-    EVENT_2_UI_EVENT.put(MatchDelayEvent.class, UI_MatchPostponeEvent.class);
-    EVENT_2_UI_EVENT.put(MatchCancelEvent.class, UI_MatchAbandonementEvent.class);
-  }
-
-  /**
-   * Throws if an event is already held, so only a dummy can be filled, and only once. The cast to
-   * E is unchecked, and visible keeps the value chosen in init, which is true for a dummy.
+    register(ScoreCorrectionEvent.class, UI_ScoreCorrectionEvent.class);
+    register(ServerSelectionEvent.class, UI_ServerSelectionEvent.class);
+    register(ReadyToServeEvent.class, UI_Point_1_RTS_Event.class);
+    register(ServiceResultEvent.class, UI_Point_2_SR_Event.class);
+    register(PointResultEvent.class, UI_Point_3_PR_Event.class);
+    register(MatchCommentEvent.class, UI_MatchCommentEvent.class);
+    register(MatchDelayEvent.class, UI_MatchPostponeEvent.class);
+    register(MatchCancelEvent.class, UI_MatchAbandonementEvent.class);
+  }
+
+  /**
+   * Registers the UI subclass used for events of the given class and for its subclasses that have
+   * no registration of their own. Registering the same pair twice is harmless; registering a
+   * different UI class for an already registered event class is rejected, because existing log
+   * entries would silently change their rendering. Abstract UI classes cannot be instantiated and
+   * are rejected as well.
+   */
+  public static void register(Class<? extends AbstractTennisEvent> eventClass, Class<? extends UI_Event<?>> uiClass) {
+    if (Modifier.isAbstract(uiClass.getModifiers())) {
+      throw new IllegalArgumentException("UI class " + uiClass.getName() + " is abstract and cannot render " + eventClass.getName());
+    }
+    Class<? extends UI_Event<?>> previous = EVENT_2_UI_EVENT.get(eventClass);
+    if (previous != null && !previous.equals(uiClass)) {
+      throw new IllegalStateException("Event class " + eventClass.getName() + " is already rendered by " + previous.getName() + ", refusing " + uiClass.getName());
+    }
+    EVENT_2_UI_EVENT.put(eventClass, uiClass);
+  }
+
+  /**
+   * Tells whether events of the given class, or of one of its superclasses, have a registered UI
+   * class, so callers can test before createDummy or createFromSaved would throw.
+   */
+  public static boolean isSupported(Class<? extends AbstractTennisEvent> eventClass) {
+    return findUiClass(eventClass) != null;
+  }
+
+  private static Class<? extends UI_Event<?>> findUiClass(Class<?> eventClass) {
+    for (Class<?> c = eventClass; c != null && AbstractTennisEvent.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      Class<? extends UI_Event<?>> uiClass = EVENT_2_UI_EVENT.get(c);
+      if (uiClass != null) {
+        return uiClass;
+      }
+    }
+    return null;
+  }
+
+  private static Class<? extends UI_Event<?>> resolveUiClass(Class<?> eventClass) {
+    Class<? extends UI_Event<?>> uiClass = findUiClass(eventClass);
+    if (uiClass == null) {
+      throw new IllegalArgumentException("No UI event registered for " + eventClass.getName() + " or any of its superclasses");
+    }
+    return uiClass;
+  }
+
+  /**
+   * Fills a dummy with its event, and only once: throws IllegalStateException if an event is
+   * already held. The event must be an instance of the dummy's class and must resolve to this same
+   * UI subclass, otherwise IllegalArgumentException is thrown. Afterwards the entry is in the state
+   * createFromSaved would produce for the same event: clazz becomes the event's runtime class and
+   * visible is recomputed, so a surrogate point event hides the entry.
    */
   public void saveEvent(AbstractTennisEvent event, Optional<Boolean> match_t1_serves) {
 
     if (this.event.isPresent()) {
       throw new IllegalStateException("Trying to replace non-dummy");
     }
-    this.event = Optional.of((E) event);
+    if (!clazz.isInstance(event)) {
+      throw new IllegalArgumentException("Cannot save " + (event == null? "null": event.getClass().getName()) + " into a dummy for " + clazz.getName());
+    }
+    Class<? extends UI_Event<?>> uiClass = resolveUiClass(event.getClass());
+    if (!uiClass.equals(getClass())) {
+      throw new IllegalArgumentException("Event " + event.getClass().getName() + " is rendered by " + uiClass.getName() + ", not by " + getClass().getName());
+    }
+    E typed = clazz.cast(event);
+    this.event = Optional.of(typed);
+    this.clazz = (Class<E>) typed.getClass();
+    this.visible = isVisible(typed);
   }
 
   public abstract Class<? extends AbstractTrackingView<E>> getViewClass();
@@ -132,7 +191,7 @@
   }
 
   private static  <E extends AbstractTennisEvent> UI_Event<E> instantiate(Class<E> clazz, Context context) {
-    UI_Event<E> dummy = (UI_Event<E>) ObjectUtils.instantiateUnchecked(Objects.requireNonNull(EVENT_2_UI_EVENT.get(clazz)));
+    UI_Event<E> dummy = (UI_Event<E>) ObjectUtils.instantiateUnchecked(resolveUiClass(clazz));
     dummy.setContext(context);
     return dummy;
   }
@@ -148,7 +207,8 @@
   }
 
   public static  <E extends AbstractTennisEvent> UI_Event<E> createFromSaved(MatchLogEntry entry, AbstractTennisEvent savedEvent, Context ctx) {
-    // The runtime class of the saved event selects the UI subclass; the casts to E are unchecked.
+    // The runtime class of the saved event, or its nearest registered superclass, selects the UI
+    // subclass; the casts to E are unchecked.
     UI_Event<E> saved = instantiate((Class<E>) savedEvent.getClass(), ctx);
     saved.init(entry, (E) savedEvent);
     return saved;
@@ -165,9 +225,13 @@
     this.entry = entry;
     this.event = Optional.fromNullable(nullableEvent);
     this.clazz = clazz;
+    this.visible = isVisible(nullableEvent);
+  }
+
+  private static boolean isVisible(AbstractTennisEvent nullableEvent) {
     // A null event is not an instance of the point class, so a dummy is visible. Non-point events
     // are always visible, and only a point event with isSurrogate set is hidden.
-    this.visible =  !(nullableEvent instanceof AbstractTennisPointEvent) || !((AbstractTennisPointEvent) nullableEvent).isSurrogate;
+    return !(nullableEvent instanceof AbstractTennisPointEvent) || !((AbstractTennisPointEvent) nullableEvent).isSurrogate;
   }
 
 }
